The add-device list draws rows wrong whenever a device type code is not one it knows. A recycled row keeps the label and icon of whatever device it showed before, so an unfamiliar device can appear as a band or a rope. A missing type code crashes the list. A missing entry leaves the old row content on screen.

Every row should fully describe its own item. Unknown codes should show the raw code with no icon. The code-to-label-and-icon mapping should live in one place that other screens can also ask whether a code is supported.

Today getView takes the AddDeviceInfo at the given position and inflates a fresh row only when convertView is null. Otherwise it reuses the recycled row. Inside `if (info != null)` it finds the text and icon views and runs an if/else chain over `info.getDeviceType()`. "02", "40", "20" and "10" each set a label and an icon. No branch handles anything else, and the comment above the chain admits it: any other code leaves the row's text and icon as they were.

That gap is harmless only while every row is freshly inflated, and ListView recycling breaks that. Say the list scrolls so that a row which showed code "20" is handed back as convertView for an item with code "30". None of the four equals checks match, so the row still reads band and still shows device_icon_band. The user sees a band that is not there. Under the new code the same "30" row shows the text "30" and no icon.

The same thing happens one level up. When info itself is null, the whole block is skipped and the recycled row is returned untouched. A null type code is worse: `info.getDeviceType().equals("02")` throws a NullPointerException and the list crashes while drawing.

The root cause is that the binding is not total. Only some inputs assign both views, and recycling turns every unassigned case into stale content. The fix I want is a getView where every path sets both the text and the icon, whatever the info holds.

The chain also spreads one fact across four branches: which code goes with which label and which icon. It sits inline in getView, where nothing else can reach it. I want to turn that into a static table keyed by the type code. Each entry is a small immutable holder pairing a string resource id with a drawable resource id, filled once in a static initializer. Then getView does one lookup. A hit sets the label from `mActivity.getString` and the icon from `setImageResource`, exactly as the branches do now. A miss falls to one explicit fallback. The four entries keep the same codes, strings and drawables as today, so "02" still shows R.string.scale with device_icon_scale_14062, and likewise for "40", "20" and "10".

Another option is to keep the if/else chain and add a final else that resets the views. That would fix the stale rows, but the mapping would stay locked inside getView. The table makes the mapping data. That lets me offer a small public static check, isSupportedDeviceType, so a screen that fills the list could skip codes the adapter cannot draw properly, without keeping its own copy of the codes. I considered a ViewHolder as well. It would only save findViewById calls and does nothing for correctness, so it does not belong here.

For the fallback I must not rely on string resources that may not exist, so I use no new R.string entry. The row shows the raw type code as its text, which at least tells the rows apart and helps whoever is debugging a new device family. The icon is cleared with `setImageDrawable(null)` so no earlier device's picture remains. If info is null or its code is null, the text is set to null, which TextView shows as empty, and the icon is cleared the same way. The HashMap lookup only happens for a non-null code. The null case therefore goes straight to the fallback and never reaches equals, so the crash is gone without a separate guard.

The two views are now looked up outside the info check, because even a null item has to reset them. The inflate path stays as it is: same resource, same null parent, and the existing comment about layout params still holds. The static customToast, the constructor and the logger field stay untouched. Both creation sites pass R.layout.list_add_device and an ArrayList of AddDeviceInfo, and they keep compiling and behaving the same. The class header comment has to change, because it describes only the mapping and should now also say that unknown codes show the raw code without an icon. The comment above the old chain goes away with the chain, and a short comment at the lookup explains why every path writes both views.

Imports grow by HashMap and Map from java.util, next to the existing ArrayList import. The resource ids used in the static initializer are the same R.string and R.drawable constants already referenced in this class, so nothing new is called from outside.

Two examples show the change. With code "40" on a freshly inflated row, both old and new code show R.string.yoranda_scale and device_icon_yoranda_scale. With code "10" placed on a row recycled from a "02" row, the old code's "10" branch overwrites both views, and the new code's table hit does the same, so known codes look identical. They differ only on unknown codes, null info and null codes, where the old code leaves stale content or throws and the new code shows the raw code or nothing with a cleared icon.

A test should inflate one row for code "20", feed that same view back as convertView for code "99", and assert the text is "99" and the ImageView drawable is null. A second case passes an item whose type code is null and checks that getView returns without throwing and the text is empty. A third asserts that isSupportedDeviceType returns true for "02", "40", "20" and "10" and false for "99" and for null. The null check ahead of the HashMap lookup handles a null key without throwing.

@@ -1,7 +1,9 @@
 /*
  * Draws each row of the add-device list by mapping an AddDeviceInfo's type code to a label string
- * and an icon. Rows are inflated from the layout resource given to the constructor, and a
- * convertView handed back by the ListView is reused instead.
+ * and an icon through a single lookup table. Rows are inflated from the layout resource given to
+ * the constructor, and a convertView handed back by the ListView is reused instead. Every row is
+ * fully rebound: a code missing from the table shows the raw code with no icon, so a recycled row
+ * never keeps the label or icon of the device it showed before.
  */
 package com.renlelio.android.setting.device;
 
@@ -18,6 +20,8 @@
 import com.renlelio.android.component.CustomToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -28,6 +32,32 @@
      * it is built from the application context.
      */
     public static CustomToast customToast;
+
+    /**
+     * Label string and icon drawn for one device type code.
+     */
+    private static final class DeviceTypeResources {
+        final int labelResId;
+        final int iconResId;
+
+        DeviceTypeResources(int labelResId, int iconResId) {
+            this.labelResId = labelResId;
+            this.iconResId = iconResId;
+        }
+    }
+
+    /**
+     * Every device type code this list knows how to draw, keyed by the code in AddDeviceInfo.
+     */
+    private static final Map<String, DeviceTypeResources> DEVICE_TYPE_RESOURCES =
+            new HashMap<String, DeviceTypeResources>();
+
+    static {
+        DEVICE_TYPE_RESOURCES.put("02", new DeviceTypeResources(R.string.scale, R.drawable.device_icon_scale_14062));
+        DEVICE_TYPE_RESOURCES.put("40", new DeviceTypeResources(R.string.yoranda_scale, R.drawable.device_icon_yoranda_scale));
+        DEVICE_TYPE_RESOURCES.put("20", new DeviceTypeResources(R.string.band, R.drawable.device_icon_band));
+        DEVICE_TYPE_RESOURCES.put("10", new DeviceTypeResources(R.string.rope, R.drawable.device_icon_rope));
+    }
 
     private final String TAG = "AddDeviceListAdapter";
 
@@ -64,36 +94,29 @@
             convertView = mInflater.inflate(mResourceId, null);
         }
 
-        if (info != null) {
-            TextView tvAddDeviceText = (TextView) convertView.findViewById(R.id.tvAddDeviceText);
-            ImageView ivAddDeviceIcon = (ImageView) convertView.findViewById(R.id.ivAddDeviceIcon);
+        TextView tvAddDeviceText = (TextView) convertView.findViewById(R.id.tvAddDeviceText);
+        ImageView ivAddDeviceIcon = (ImageView) convertView.findViewById(R.id.ivAddDeviceIcon);
 
-            // Codes map to labels: "02" to the scale label, "40" to a second scale label, "20" to
-            // band and "10" to rope. Any other code leaves the row's text and icon as they were.
-            if (info.getDeviceType().equals("02")) {
-                tvAddDeviceText.setText(mActivity.getString(R.string.scale));
-                ivAddDeviceIcon.setImageResource(R.drawable.device_icon_scale_14062);
+        // Every path sets both views, so a recycled row never keeps the previous device's label
+        // or icon. Unknown codes show the raw code; a missing info or code shows nothing.
+        String deviceType = (info != null) ? info.getDeviceType() : null;
+        DeviceTypeResources resources = (deviceType != null) ? DEVICE_TYPE_RESOURCES.get(deviceType) : null;
 
-
-            }else if (info.getDeviceType().equals("40")) {
-
-                tvAddDeviceText.setText(mActivity.getString(R.string.yoranda_scale));
-                ivAddDeviceIcon.setImageResource(R.drawable.device_icon_yoranda_scale);
-
-
-            }else if (info.getDeviceType().equals("20")) {
-
-                tvAddDeviceText.setText(mActivity.getString(R.string.band));
-                ivAddDeviceIcon.setImageResource(R.drawable.device_icon_band);
-
-            }else if (info.getDeviceType().equals("10")) {
-
-                tvAddDeviceText.setText(mActivity.getString(R.string.rope));
-                ivAddDeviceIcon.setImageResource(R.drawable.device_icon_rope);
-
-            }
+        if (resources != null) {
+            tvAddDeviceText.setText(mActivity.getString(resources.labelResId));
+            ivAddDeviceIcon.setImageResource(resources.iconResId);
+        } else {
+            tvAddDeviceText.setText(deviceType);
+            ivAddDeviceIcon.setImageDrawable(null);
         }
         return convertView;
     }
 
+    /**
+     * Whether rows for this device type code get a proper label and icon in this list.
+     */
+    public static boolean isSupportedDeviceType(String deviceType) {
+        return deviceType != null && DEVICE_TYPE_RESOURCES.containsKey(deviceType);
+    }
+
 }
